Game-specific activities cannot add native functions of their own. The function table is private and filled only with the built-in sdkbase functions, so a subclass that wants to answer a new name from the game, or replace a built-in one, has no way to do it. The game just gets "false". Functions that start a screen and wait for its result have the same problem: the image picker's result handling is wired straight into onActivityResult. Subclasses should be able to register their own functions, and the results those functions wait for, while the activity is created. Existing behaviour must stay as it is.

Today the activity builds a private HashMap from FunctionKeys names to IFunction objects in initFunctions, during onCreate. onUnityCallNativeWithReturn only looks up that map. Nothing outside the class can reach it, so the set of names the game can call is fixed by this base class. A concrete game activity extends GameActivity and supplies only the lifecycle observer. If it needs a native call that sdkbase does not offer, say a game-specific share or a different pay flow, it has nowhere to register it. The game's call falls into the unknown-name branch, which logs through ULog.w and returns "false".

The second gap is in onActivityResult. The image picker is the one built-in function that starts a screen for a result, and its handling is hard-coded there: a check on CHOOSE_IMAGE_REQUEST, RESULT_OK and a non-null URI, then a dispatch of ON_CHOOSE_IMAGE_SUCCESS. A subclass function that opens something for a result would have to override onActivityResult itself and keep its request-code checks apart from the base class's. The function that starts the screen and the code that reads its answer then live in two places. One known game activity already overrides onActivityResult and calls super, which shows how quickly that spreads.

I want one mechanism for both gaps. A protected hook, onRegisterFunctions, is called from initFunctions after the built-in functions are in the table. Inside it a subclass calls registerFunction(name, function) to add or replace a function. It calls registerActivityResultHandler(requestCode, handler) to say who reads the result for a request code. onActivityResult then looks up the handler for the request code and runs it. The image picker moves onto the same mechanism, so the base class uses the path it offers subclasses.

The default onRegisterFunctions is empty rather than abstract. If it were abstract, every existing subclass would stop compiling until it added an empty override. With an empty default, a subclass that registers nothing behaves exactly as before.

There is an obvious alternative: make functionMap protected, or hand it out through a getter. I do not want that. The field comment promises the map is filled once in onCreate and only read afterwards. onUnityCallNativeWithReturn is probably called on the Unity thread, not the main thread, and the map is a plain HashMap. A subclass free to put entries at any time could write while the game reads. So registration is allowed only inside a window. A registrationOpen flag is set at the start of initFunctions and cleared in a finally block. Both register methods check it and throw IllegalStateException outside the window. Both maps are complete before Unity starts, since initUnity still runs last in onCreate, and nothing writes to them afterwards. The finally block also keeps the window closed if a subclass throws from its hook. That exception still propagates out of onCreate as it would today.

initFunctions keeps its name and its place in onCreate. Its body becomes: open the window, call a new private registerBuiltInFunctions that holds the existing put calls unchanged, call onRegisterFunctions, close the window. The built-ins go in first, so a subclass registering FN_PAY, for example, replaces PayFunctionBase. That is the point of letting it override. registerFunction logs a replacement through ULog.w so the swap leaves a trace while logging is on. The built-in puts stay direct map writes, since none of them collide.

For activity results, a second map holds one ActivityResultHandler per request code. ActivityResultHandler is a small public interface nested in GameActivity, next to VersionData. Its method receives the result code and the possibly null Intent. The request code is already settled by the lookup. Registering a second handler for a request code that already has one throws IllegalArgumentException. If it silently replaced the first, a subclass picking 7301 by accident would break the image picker without any sign of it. Function names differ here: replacing a function is intended, while replacing a result handler is almost certainly an accident.

onActivityResult keeps its order. super.onActivityResult runs first, then the handler if one exists, then the lifecycle observer with every result, handled or not. The existing comment says the observer gets the image pick after the event has been sent. That stays true, and I generalise the comment to any handled result. A request code with no handler goes only to the observer, as every non-picker code does today. A subclass override that calls super, as the known game activity does, still sees its own codes untouched.

The picker's handler keeps the exact condition it has now: Activity.RESULT_OK, data not null, data.getData() not null. Only then does it dispatch ON_CHOOSE_IMAGE_SUCCESS with the URI string. A cancelled pick still sends nothing. The comment inside FN_CHOOSE_IIMAGE_FILE's call says the pick arrives in onActivityResult under CHOOSE_IMAGE_REQUEST. I reword it to point at the handler registered for that code. The part about no picker app being available stays as it is, because that case does not change.

Two examples. First, a subclass registers "FN_SHARE_RESULT" in onRegisterFunctions and the game calls onUnityCallNativeWithReturn("FN_SHARE_RESULT", "{}"). Today functionMap.get returns null and the game receives "false". With the hook, the subclass's function runs with the data and the activity, and its result goes back through the same null-or-toString rule. Second, the image picker returns request code 7301, RESULT_OK and an Intent with a content URI. Today the inline branch dispatches ON_CHOOSE_IMAGE_SUCCESS with that URI and then the observer gets the result. After the change, resultHandlerMap.get(7301) finds the picker's handler, which dispatches the same event with the same string, and then the observer gets the result. With RESULT_CANCELED, neither version sends anything to the game, and both pass the result on to the observer.

A few smaller comments need care. The field comment on functionMap has to mention that a subclass may add names through onRegisterFunctions. The comment in onCreate about the table being filled before the observer's onCreate now covers the subclass's functions too. The ordering argument still holds because the hook runs inside initFunctions. The javadoc of onUnityCallNativeWithReturn says it is called with a FunctionKeys name, so it should allow for a registered name as well. The header comment's description of what the screen answers gets the same widening. The abstract getGameActivityLifecycleObserver comment says it is called after the function table is built. That remains accurate, since the subclass's entries are part of the table by then.

A test should pin down several things. A subclass registering a new name gets its function called and its reply returned. Registering FN_PAY replaces the built-in. Calling registerFunction or registerActivityResultHandler after onCreate throws IllegalStateException. Registering a handler for CHOOSE_IMAGE_REQUEST from a subclass throws IllegalArgumentException. A RESULT_OK pick with a URI still produces exactly one ON_CHOOSE_IMAGE_SUCCESS before the observer call, and a cancelled pick produces none. A name nobody registered should still return "false", and a call before onCreate should still find no function.

@@ -1,6 +1,7 @@
 /*
  * The game screen: it hosts the Unity player, hands its lifecycle to the observer the subclass
- * supplies, and answers the game's calls of the older sdkbase functions by FunctionKeys name.
+ * supplies, and answers the game's calls of the older sdkbase functions by FunctionKeys name, as
+ * well as any functions a subclass registers for its own game.
  */
 package com.rendario.sdkbase;
 
@@ -51,14 +52,36 @@
         public int hotVersion;
     }
 
+    /**
+     * Receives the result of a screen that a function started for a result. It runs on the main
+     * thread inside onActivityResult, before the lifecycle observer sees the same result.
+     */
+    public interface ActivityResultHandler {
+        /**
+         * data may be null, for example when the user backs out of the started screen.
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     /** Request code of the image picker that FN_CHOOSE_IIMAGE_FILE opens. */
     private static final int CHOOSE_IMAGE_REQUEST = 7301;
 
     /**
-     * Keys are FunctionKeys names. The map is filled once in onCreate and read by
-     * onUnityCallNativeWithReturn, so a call that arrives before onCreate finds no function.
+     * Keys are FunctionKeys names, plus any names a subclass registers in onRegisterFunctions. The
+     * map is filled once in onCreate and read by onUnityCallNativeWithReturn, so a call that
+     * arrives before onCreate finds no function.
      */
     private final HashMap<String, IFunction> functionMap = new HashMap<>();
+    /**
+     * Keys are request codes. Filled alongside functionMap and read by onActivityResult; a result
+     * whose request code has no handler is only passed on to the observer.
+     */
+    private final HashMap<Integer, ActivityResultHandler> resultHandlerMap = new HashMap<>();
+    /**
+     * True only while initFunctions runs, so both maps are complete before Unity can call in and
+     * are never written while the game reads them.
+     */
+    private boolean registrationOpen;
     /**
      * Set in onCreate. The forwards below use it without a null check, so
      * getGameActivityLifecycleObserver has to return an observer.
@@ -70,11 +93,22 @@
      */
     protected abstract GameActivityLifecycleObserver getGameActivityLifecycleObserver();
 
+    /**
+     * Called once per onCreate, after the built-in functions are in the table and before the
+     * observer is created. A subclass adds its own functions here with registerFunction, and the
+     * results they wait for with registerActivityResultHandler; registering a name that is already
+     * in the table replaces the built-in function. Both methods only work during this call. The
+     * default adds nothing.
+     */
+    protected void onRegisterFunctions() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The table is filled before the observer's onCreate, and Unity is started last, so by the
-        // time the game can call in, both the functions and the observer's setup are in place.
+        // The table, the subclass's own functions included, is filled before the observer's
+        // onCreate, and Unity is started last, so by the time the game can call in, both the
+        // functions and the observer's setup are in place.
         initFunctions();
         lifecycleObserver = getGameActivityLifecycleObserver();
         lifecycleObserver.onCreate(this);
@@ -82,6 +116,17 @@
     }
 
     private void initFunctions() {
+        registrationOpen = true;
+        try {
+            registerBuiltInFunctions();
+            // The subclass comes after the built-ins, so a name it registers again replaces ours.
+            onRegisterFunctions();
+        } finally {
+            registrationOpen = false;
+        }
+    }
+
+    private void registerBuiltInFunctions() {
         // Each name maps to one function object that is reused for every call; putting the same
         // key again would replace the earlier entry.
         functionMap.put(FunctionKeys.FN_INIT, new InitFunction());
@@ -104,11 +149,21 @@
         functionMap.put(FunctionKeys.FN_CHOOSE_IIMAGE_FILE, new IFunction() {
             @Override
             public Object call(String data, Activity activity) {
-                // The empty reply returns at once. The pick itself arrives later, in
-                // onActivityResult under CHOOSE_IMAGE_REQUEST; when no app can pick images,
+                // The empty reply returns at once. The pick itself arrives later, in the handler
+                // registered below for CHOOSE_IMAGE_REQUEST; when no app can pick images,
                 // nothing is started and the game never hears back.
                 FileChooser.open(activity, "image/*", CHOOSE_IMAGE_REQUEST);
                 return "";
+            }
+        });
+        registerActivityResultHandler(CHOOSE_IMAGE_REQUEST, new ActivityResultHandler() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // Forwards only RESULT_OK with a non-null URI; a cancelled pick sends nothing to
+                // the game.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    GalaBaseSdkInteractionHelper.dispatchEventToGame(FunctionKeys.ON_CHOOSE_IMAGE_SUCCESS, data.getData().toString());
+                }
             }
         });
         // The game asks for the CG video; VideoActivity answers ON_SHOW_CG_COMPLETED when it ends.
@@ -124,8 +179,41 @@
     }
 
     /**
-     * Called by the game with a FunctionKeys name; returns the function's reply, or "false" for a
-     * name that has no function.
+     * Puts a function in the table under name, replacing any function already there. Only valid
+     * inside onRegisterFunctions; later calls throw IllegalStateException, because the game may
+     * already be reading the table.
+     */
+    protected final void registerFunction(String name, IFunction function) {
+        checkRegistrationOpen();
+        if (functionMap.put(name, function) != null) {
+            // A subclass that swaps out a built-in function leaves a trace while logging is on.
+            ULog.w("function replaced for " + name);
+        }
+    }
+
+    /**
+     * Routes the results of requestCode to handler before the lifecycle observer sees them. Only
+     * valid inside onRegisterFunctions. A request code has one handler only, so registering the
+     * same code again throws IllegalArgumentException instead of taking over another function's
+     * results.
+     */
+    protected final void registerActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        checkRegistrationOpen();
+        if (resultHandlerMap.containsKey(requestCode)) {
+            throw new IllegalArgumentException("request code " + requestCode + " already has a handler");
+        }
+        resultHandlerMap.put(requestCode, handler);
+    }
+
+    private void checkRegistrationOpen() {
+        if (!registrationOpen) {
+            throw new IllegalStateException("functions can only be registered in onRegisterFunctions");
+        }
+    }
+
+    /**
+     * Called by the game with a FunctionKeys name or a name a subclass registered; returns the
+     * function's reply, or "false" for a name that has no function.
      */
     public String onUnityCallNativeWithReturn(String functionName, String data) {
         // The lookup is an exact, case-sensitive match on the FunctionKeys string.
@@ -189,13 +277,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only this picker's request code with RESULT_OK and a non-null URI; a cancelled
-        // pick sends nothing to the game.
-        if (requestCode == CHOOSE_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            GalaBaseSdkInteractionHelper.dispatchEventToGame(FunctionKeys.ON_CHOOSE_IMAGE_SUCCESS, data.getData().toString());
-        }
-        // The observer still gets every result, the image pick included, after the event has been
-        // sent.
+        // Only a request code registered for a function goes to its handler; the image picker's
+        // handler forwards RESULT_OK with a non-null URI and sends nothing for a cancelled pick.
+        ActivityResultHandler handler = resultHandlerMap.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(resultCode, data);
+        }
+        // The observer still gets every result, a handled one such as the image pick included,
+        // after its handler has run.
         lifecycleObserver.onActivityResult(requestCode, resultCode, data);
     }
 
